Choosing a modifier by setting its quantity leaves its nested options empty, while choosing the same modifier by selecting it fills in their defaults. A modifier that goes from unselected to selected through a quantity change should get its child defaults too, so the order is complete whichever way it was chosen. Changing the quantity of an already selected modifier must not reset its nested choices.

There are two ways for a modifier to enter a category's selection here, and they disagree about its children. selectModifier updates the category, then, if the modifier has children and is found selected afterwards, calls selectDefaultModifiersTopDown on each of its child categories. updateModifierQuantity looks up the existing selection, passes the category a delta, and stops. A parent modifier first chosen through its quantity therefore never gets its child defaults from this code, even though it ends up just as selected as one chosen the other way.

Take a modifier with one child category and no current selection, with a requested quantity of 2. Today the lookup gives null, the category receives 2 - 0 = 2, and the child category is left untouched. With the change the category still receives 2, and then, because the lookup before the update was null, the child category is asked for its defaults, provided the modifier is now selected. If the modifier is already selected at 2 and 5 is requested, the delta is +3 both before and after the change, and the children are not touched in either case.

That second case is why I cannot simply apply the defaults after every quantity update. Someone who has picked a nested option and then raises the parent from 2 to 5 would probably see that choice replaced by the default. The lookup result already held in updateModifierQuantity tells me whether the modifier was selected beforehand, so a null there is the natural condition. Routing a first quantity through selectModifier instead would be wrong: it calls updateSelectedModifier as well, which could alter the selection a second time on top of the delta.

The rule about children belongs in one place, so I move it out of selectModifier into a small private helper that both paths call. It keeps the check that the parent is selected after the update, which matters for quantities too: a request of 0 for an unselected modifier passes 0, and a category may decline an increase because of its own limits. In either situation the defaults follow only if the category really holds the modifier. Modifiers without children return early, and selectModifier keeps its present order of update, children check, lookup and defaults.

A test should pin down four things: a first quantity on a parent with children applies the child defaults; a later quantity change on that parent leaves a nested choice alone; a quantity update that does not leave the parent selected applies nothing; and plain selection behaves as before. It still has to be checked whether the category's own updateModifierQuantity touches child categories in some cases; if it does, asking for the defaults right after a first selection is probably harmless, since no nested choice has been made through that selection yet.

@@ -61,16 +61,22 @@
 
     private fun selectModifier(category: ProductModifierCategory, modifier: ProductModifier) {
         category.updateSelectedModifier(modifier)
+        selectChildDefaults(category, modifier)
+    }
 
-        if (modifier.hasChildren()) {
-            // Check whether this parent modifier has been selected.
-            val selected: ProductModifierSelected? = category.getSelectedModifierWithId(modifier.modifierId)
-            // Child categories get their defaults only if the parent actually ended up selected
-            // after the update.
-            if (selected != null) {
-                modifier.modifierCategories.forEach{
-                    it.selectDefaultModifiersTopDown()
-                }
+    /**
+     * Child categories get their defaults only if the parent actually ended up selected after the
+     * update. Call this once the category has been updated.
+     */
+    private fun selectChildDefaults(category: ProductModifierCategory, modifier: ProductModifier) {
+        if (!modifier.hasChildren()) {
+            return
+        }
+
+        // Check whether this parent modifier has been selected.
+        if (category.getSelectedModifierWithId(modifier.modifierId) != null) {
+            modifier.modifierCategories.forEach {
+                it.selectDefaultModifiersTopDown()
             }
         }
     }
@@ -78,11 +84,18 @@
     /**
      * The category is given a delta rather than a target. For example, a current quantity of 2 and
      * a requested 5 passes +3. With no existing selection, a requested 5 passes 5.
+     *
+     * A modifier that becomes selected this way gets its child defaults, as in selectModifier.
+     * One that was already selected keeps the choices made in its child categories.
      */
     private fun updateModifierQuantity(category: ProductModifierCategory, modifier: ProductModifier, quantity: Int) {
         // look to see if we have an existing modifier quantity
         val selected: ProductModifierSelected? = category.getSelectedModifierWithId(modifier.modifierId)
         category.updateModifierQuantity(modifier, quantity - (selected?.quantity ?: 0))
+
+        if (selected == null) {
+            selectChildDefaults(category, modifier)
+        }
     }
 
     /**
